An enchanted zhuk3 vest looks exactly like a plain one when it lies on the ground or is held in third person. The model is drawn with its own texture and nothing else, so the moving enchantment shimmer players expect never appears in those two views, and nobody can tell from the world whether a dropped or carried vest is enchanted. Enchanted vests should show the usual shimmer over the model in both views, following its shape. Vests without enchantments must look as they do now, and whatever is drawn afterwards must not be tinted or otherwise disturbed.

The two views this renderer takes over, the dropped stack and the third-person hold, each bind the vest texture and call injector.zhuk3.render with 0.0625F. Neither consults the ItemStack about enchantments, so a plain stack and an enchanted one produce the same picture. First-person and inventory views go to the default renderer, which draws the shimmer itself, so the gap is confined to the views handled here. Once a custom renderer claims a view, Minecraft's own shimmer for that item no longer happens there, and the renderer has to supply it.

The texture binding and the render call are the same in both branches; only the transforms around them differ. I want the enchantment check in one place, so I move the drawing into drawVest, which takes the stack, and leave each branch its scale and, for the dropped case, its rotation. Writing the overlay out in both branches would also work, but it would duplicate a fair amount of GL state handling that has to stay identical. The scale of 1/16 and the vest texture stay as they are, so the base model is drawn just as it is today.

For the test itself I use func_77948_v on the stack, which is true when the stack carries enchantments. That is the question that matters for a vest. An item that merely asks to glow without being enchanted would not be covered, which fits the request.

The overlay is the same model drawn twice more with the standard glint texture and additive blending. Drawing the real geometry again, rather than a flat quad, is what makes the shimmer follow the vest. I set the depth test to GL_EQUAL, so a glint pixel lands only where the base pass has just written that same depth; transparent parts of the vest texture that the alpha test discards therefore stay clear. Depth writes are off, since the overlay adds no new surface. Lighting is off too, so the shimmer does not depend on the angle of each face.

The order of the transforms matters. The glint has to run inside the same pushed matrix as the base model, after the scale and the rotation, or the equal-depth test would reject nearly everything. Calling it from drawVest guarantees that, because each branch pops its matrix only after drawVest returns. The movement goes into the texture matrix instead, so the geometry transform is untouched between passes.

Each layer scrolls by wall-clock time. The texture matrix scales by 0.25 and translates by up to 4 units, which amounts to exactly one repeat of the texture per cycle, so the pattern does not jump when the remainder wraps. Two layers with different periods, directions and angles keep it from looking like a single sliding stripe. Taking the time from System.currentTimeMillis avoids needing a tick count or a partial tick, neither of which this drawing code uses.

As a worked case, take a dropped stack without enchantments. Under the present lines it gets one textured draw, and under the new ones it gets that same draw, then the check fails and nothing follows. An enchanted stack also gets one draw today. With the change, at a clock reading of 7500 ms, the first layer has a remainder of 1500 out of 3000, a translation of 2.0 and therefore a shift of half a texture. The second has 2627 out of 4873, about 0.54 of a cycle, and shifts roughly 0.54 of a texture the other way.

Leaking state is the main risk, because whatever is drawn next inherits it. I save the enable flags, blend settings, depth settings and current colour with glPushAttrib and restore them with a single glPopAttrib, which is safer than resetting each one to a guessed default. Every layer also pops its texture matrix and returns to GL_MODELVIEW, so the branch's own glPopMatrix acts on the right stack. The one leftover is the texture binding: after an enchanted vest the glint texture is bound instead of the vest's. The present code already leaves its own texture bound, so later drawing probably binds what it needs, but that deserves a look in game.

There is little here to unit test without a GL context, so the checks are visual. An enchanted and a plain vest should be compared side by side, both dropped and held by another player, with ordinary items drawn next to them to confirm that no tint or blending carries over. Watching for longer than five seconds covers a full wrap of both layers. The header comment describes what renderItem draws, so it needs to mention the glint as well.

@@ -3,7 +3,8 @@
  * or is held in third person, and leaves first-person and inventory views to the default renderer.
  * handleRenderType picks the views that reach renderItem, shouldUseRenderHelper turns Forge's
  * helper transforms off, and renderItem scales the model, hands the texture to the client and
- * draws injector.zhuk3 inside a pushed matrix.
+ * draws injector.zhuk3 inside a pushed matrix. An enchanted stack also gets the moving glint drawn
+ * over the model in both of those views.
  */
 package dalratec.eft.client.Renderers.items.armor.vests;
 
@@ -23,6 +24,7 @@
 public class RenderZhuk3 implements IItemRenderer
 {
 	private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/vests/zhuk3.png");
+	private static final ResourceLocation glintTexture = new ResourceLocation("minecraft", "textures/misc/enchanted_item_glint.png");
 	protected ModelInjector injector = new ModelInjector();
 	
 	public RenderZhuk3() 
@@ -51,6 +53,51 @@
 		return false;
 	}
 	
+	private void drawVest(ItemStack item)
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+		// 0.0625 is 1/16, the per-unit scale Minecraft model boxes use.
+		this.injector.zhuk3.render(0.0625F);
+
+		// True when the stack carries enchantments.
+		if (item.func_77948_v())
+		{
+			drawGlint();
+		}
+	}
+
+	private void drawGlint()
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(glintTexture);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		// Only pixels the vest itself has just drawn pass an equal depth test.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glDepthMask(false);
+		GL11.glColor4f(0.38F, 0.19F, 0.61F, 1.0F);
+		drawGlintLayer(3000L, 4.0F, -50F);
+		drawGlintLayer(4873L, -4.0F, 10F);
+		GL11.glPopAttrib();
+	}
+
+	private void drawGlintLayer(long period, float distance, float angle)
+	{
+		float progress = (System.currentTimeMillis() % period) / (float) period;
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		// A distance of 4 at scale 0.25 is one whole texture repeat, so the cycle wraps unseen.
+		GL11.glScalef(0.25F, 0.25F, 0.25F);
+		GL11.glTranslatef(progress * distance, 0.0F, 0.0F);
+		GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		this.injector.zhuk3.render(0.0625F);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item,  Object... data)
 	{
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -63,9 +110,7 @@
 				// Vertices take the rotation before the scale: the model's up axis ends along +Z,
 				// so a point 1 unit up lands at (0, 0, 2).
 				GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-				// 0.0625 is 1/16, the per-unit scale Minecraft model boxes use.
-				this.injector.zhuk3.render(0.0625F);
+				drawVest(item);
 		
 			}
 			GL11.glPopMatrix();
@@ -75,9 +120,7 @@
 		GL11.glPushMatrix();
 		{
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-		
-			this.injector.zhuk3.render(0.0625F);
+			drawVest(item);
 		}
 		GL11.glPopMatrix();
 		}
